A tap on a loyalty profile whose action is not a module group action does nothing today, and the app cannot find out that it happened. Let whoever builds the post module config optionally receive such actions and respond to them. Existing setups must behave as before.

onLoyaltyProfileClicked navigates only when the Parcelable it receives is an ActionableNavigationItem.ItemAction.ModuleGroupAction. The check is an if without an else inside action?.let, so every other non-null action falls through and the click ends with no effect. The comment above it says these actions are silently ignored, so this is deliberate, but the app has no way to choose otherwise. A profile that carries a different kind of action looks dead to the user, and the code that builds the config never learns of it.

I add a last constructor parameter, onUnsupportedProfileAction, which takes the Parcelable and defaults to an empty lambda. The else branch calls it. The obvious alternative is to pass the unknown action straight to flow.goTo. That would change what every current setup does, and nothing here says that the flow can handle an arbitrary action arriving from a profile click. Leaving the decision to the app avoids that guess.

Null stays ignored and does not reach the new callback, because there is no action to respond to and the safe call already filters it out. The module group path keeps its wrapping and its changeModalityIfModuleGroupAction call. LoyaltyFragmentConfig constructs PostModuleConfig, and since the new parameter comes last and has a default, that call still compiles and gets the same result. The comment on the property has to change too, because it would otherwise still claim that unsupported actions are dropped.

Take a Bundle, which is a Parcelable but not a module group action. Under the present lines, clicking with it calls nothing. Under the new lines, onUnsupportedProfileAction receives that same Bundle and flow.goTo is not called. With a module group action, flow.goTo is called once and the callback is not. A test should pin down both cases, plus a null click that triggers neither, and a config built without the callback that accepts the Bundle quietly.

@@ -29,6 +29,11 @@
     contentDependencies: ContentDependencies,
     configuration: LoyaltyDataConfiguration,
     handler: LoyaltyModulesEventHandler,
+    /**
+     * Receives the action of a loyalty profile click when it is not an ActionableNavigationItem
+     * module group action and so is not navigated to here. Does nothing by default.
+     */
+    onUnsupportedProfileAction: (Parcelable) -> Unit = {},
 ) : LoyaltyPostModuleConfigInterface {
 
     /**
@@ -68,15 +73,18 @@
         ReactionPickerLambda(flow, contentDependencies)
 
     /**
-     * Null actions and anything other than an ActionableNavigationItem module group action are
-     * silently ignored; a matching one is wrapped in the legacy ModuleGroupAction and passed
-     * through changeModalityIfModuleGroupAction before navigating.
+     * Null actions are silently ignored. An ActionableNavigationItem module group action is
+     * wrapped in the legacy ModuleGroupAction and passed through
+     * changeModalityIfModuleGroupAction before navigating; any other action is handed to
+     * onUnsupportedProfileAction without navigating.
      */
     override val onLoyaltyProfileClicked: (Parcelable?) -> Unit =
         { action ->
             action?.let {
                 if (it is ActionableNavigationItem.ItemAction.ModuleGroupAction) {
                     flow.goTo(ActionExtensionsKt.changeModalityIfModuleGroupAction(ModuleGroupAction(it)))
+                } else {
+                    onUnsupportedProfileAction(it)
                 }
             }
         }
